The feedback screen always opens on the feedback list tab. A caller that wants to take the user straight to the feedback form cannot ask for it. After the activity is recreated, for example on rotation, the user is also sent back to the list. The screen does not remember which tab is current, and it builds fresh fragments next to the ones the system restores. The tab buttons never show which tab is active either. Callers should be able to choose the opening tab, existing callers should keep opening on the list, and the current tab should survive recreation.

Today onCreate builds a new TestFeedbackFragment and a new FeedbackListFragment every time it runs, and both get the intent extras as arguments. It then calls switchContent once with the list fragment as the target, so the list is always the first thing the user sees. No input can change that. The tab buttons call switchContent with mOldFragment as the "from" argument, but nothing ever assigns mOldFragment. It is always null, so the activity has no notion of a current tab.

That gap causes two problems. First, a screen elsewhere that wants to drop the user on the feedback form has no way to do so. Both known callers build a plain Intent for this activity, one from the message red-point screen and one from the "my" fragment, and neither can express a preference. Second, on recreation onCreate runs again with a non-null savedInstanceState. The code only logs that and then builds fresh fragments. The support FragmentActivity has probably already restored the fragments that were added before into tabcontent. The new list fragment is not added yet, so switchContent adds it, and the container then probably holds a restored copy and a new copy. Whatever tab the user was on is forgotten, because it was never recorded.

The feature therefore has three parts: an intent option to choose the starting tab, saving the current tab in the instance state, and reusing restored fragments instead of stacking new ones. I also want the buttons to reflect the current tab, since once the activity knows which tab is current that costs only a few lines.

For the intent option I add a public extra key, EXTRA_TAB, with two public int constants, TAB_FEEDBACK_LIST (0) and TAB_TEST_FEEDBACK (1). Callers need a name they can refer to, so these are public. The value is read with getInt and a default of TAB_FEEDBACK_LIST. A missing extra, a null extras bundle or an unknown number all end on the list tab, as today. The two existing callers pass no such extra, so they keep getting exactly the list tab. The extras bundle is also handed to both fragments as arguments, so one more int key sits in their arguments. That is harmless unless a fragment happens to read the same key, and the key name is specific enough that this is unlikely.

The starting tab is chosen in a fixed order. A saved state wins over the intent, because after rotation the user's own choice matters more than the caller's original request. The intent wins over the default. The decision goes through a new showTab(int) method, which maps the constant onto the right switchContent call. Any value other than TAB_TEST_FEEDBACK means the list, which keeps unknown numbers safe. The two button listeners also call showTab now. They behave the same, and every path into a tab change now uses one mapping.

To know the current tab, switchContent sets mOldFragment = to right after commitAllowingStateLoss, inside the existing if and inside the try. If building or committing the transaction throws, the catch only logs, the visible tab stays as it was, and the recorded tab stays as it was too. The existing reference check from != to now has real effect: pressing the tab that is already shown skips the transaction entirely. Before, it ran a hide of the already hidden fragment and a show of the already shown one. The screen looks the same, but no pointless transaction is committed. getCurrentTab() reads mOldFragment back as one of the two constants and falls back to the list when nothing has been shown yet.

Saving is an onSaveInstanceState override that puts getCurrentTab() under a private key. I declare it public rather than protected. Widening the visibility compiles whether BaseFragmentActivity leaves it protected or has already made it public, and that still needs to be checked in the base class. If the layout lacks tabcontent, mOldFragment stays null and the saved value is simply the list tab, which is harmless.

Reusing restored fragments needs tags. switchContent now adds the fragment with a tag, which a small tagFor helper picks by reference: one tag for the test feedback fragment, another for the list fragment, and null for any other BaseFragment. A null tag is what the two-argument add used before, so a foreign fragment passed to this public method behaves as it does today. In onCreate I look both tags up in getSupportFragmentManager() before constructing anything. This probably works right after super.onCreate, because the support FragmentActivity restores its fragments there, assuming BaseFragmentActivity chains up as usual. When a fragment is found, it is kept and its arguments are left alone. The framework restores those arguments itself, and calling setArguments on an attached fragment would throw. When a fragment is not found, it is built and given arg as before. Mixed cases work naturally. If the user never opened the form tab, only the list fragment is restored, and the form fragment is created fresh and added the first time it is shown.

I considered fixing recreation in a different way, by skipping fragment setup whenever savedInstanceState is non-null. But the fields testFeedbackFragment and feedbackListFragment would then be null, the listeners would break, and the existing isAdded() check in switchContent would have nothing to work on. Looking fragments up by tag keeps the existing add-once-then-hide/show design. I also leave onButtonClick alone. It uses fm and replace, and it is outside this feature. Since the buttons get click listeners in code, it is probably not the path the tabs actually take.

On recreation, the restored fragments may come back visible or hidden, depending on the support library version. switchContent always hides the "hide" fragment and shows the "to" fragment, so after the first showTab exactly one is visible either way. mOldFragment starts as null after recreation, so that first call is never skipped by the from != to check.

For the buttons, updateTabButtons calls setSelected on each button according to whether mOldFragment is its fragment. It runs after each successful switch. Both buttons are looked up before the first showTab, but I still guard against null in case the layout lacks one. Whether the selection is visible depends on the button backgrounds having a selected state. Probably at least some do, and without one the call changes nothing.

Two examples. An intent with no extras: arg is null, startTab stays 0, and showTab(0) calls switchContent(null, testFeedbackFragment, feedbackListFragment). The list fragment is added under its tag and shown, as today, and the list button is marked selected. An intent with EXTRA_TAB set to 1: today the extra is ignored and the list appears. Now showTab(1) adds the form fragment under its tag and shows it, and the list fragment, never added, is only marked hidden. Later, a rotation while on the form saves 1. On recreation both tags are looked up, the form fragment is found, the list fragment is not and is built new, and showTab(1) shows the restored form without adding a second copy.

A test should pin down several things. With no extra, the list is shown. With extra 1, the form is shown. An unknown number such as 7 falls back to the list. After recreation the saved tab comes back and the container holds one fragment per tag, never two. Pressing the current tab changes nothing. After any switch, exactly one tab button is selected. The file header and the "Starts on the list tab" comment in onCreate must also be corrected, because the list is no longer always the first tab. The switchContent comment should mention the tag and the recorded current tab.

@@ -2,8 +2,9 @@
  * Hosts two tabs, a TestFeedbackFragment and a FeedbackListFragment, in one tabcontent container.
  * onCreate builds both fragments once, with the same intent extras, and the tab buttons call
  * switchContent. On a fragment's first use switchContent adds it; after that it only hides one and
- * shows the other. Because of this, both instances stay alive between switches, and the list tab
- * is shown first.
+ * shows the other. Because of this, both instances stay alive between switches. The list tab is
+ * shown first unless the intent asks for another tab through EXTRA_TAB, and the current tab is
+ * kept across recreation; fragments restored by the FragmentManager are reused by tag.
  */
 package com.tencent.zb;
 
@@ -26,6 +27,13 @@
 public class FeedbackActivity extends BaseFragmentActivity {
 
 	public final static String TAG = "FeedbackActivity";
+	// Intent extra (int) naming the tab to open on; a missing or unknown value means the list tab.
+	public final static String EXTRA_TAB = "feedback_start_tab";
+	public final static int TAB_FEEDBACK_LIST = 0;
+	public final static int TAB_TEST_FEEDBACK = 1;
+	private final static String STATE_CURRENT_TAB = "feedback_current_tab";
+	private final static String FRAGMENT_TAG_FEEDBACK_LIST = "feedback_list";
+	private final static String FRAGMENT_TAG_TEST_FEEDBACK = "test_feedback";
 	public FragmentManager fm;
 	public FeedbackListFragment	feedbackListFragment;
 	public TestFeedbackFragment	testFeedbackFragment;
@@ -53,11 +61,20 @@
 				}
 			});
 
-			testFeedbackFragment = new TestFeedbackFragment();
-			// Both fragments receive the same Bundle object as their arguments.
-			testFeedbackFragment.setArguments(arg);
-			feedbackListFragment = new FeedbackListFragment();
-			feedbackListFragment.setArguments(arg);
+			// After recreation the FragmentManager has already restored the fragments that were
+			// added before; reuse them by tag instead of adding a second copy of each. New
+			// fragments receive the same Bundle object as their arguments.
+			FragmentManager manager = getSupportFragmentManager();
+			testFeedbackFragment = (TestFeedbackFragment) manager.findFragmentByTag(FRAGMENT_TAG_TEST_FEEDBACK);
+			if (testFeedbackFragment == null) {
+				testFeedbackFragment = new TestFeedbackFragment();
+				testFeedbackFragment.setArguments(arg);
+			}
+			feedbackListFragment = (FeedbackListFragment) manager.findFragmentByTag(FRAGMENT_TAG_FEEDBACK_LIST);
+			if (feedbackListFragment == null) {
+				feedbackListFragment = new FeedbackListFragment();
+				feedbackListFragment.setArguments(arg);
+			}
 			
 			mButtonFeedback = (Button)findViewById(R.id.testfeedback_tab);
 			mButtonFeedbackList = (Button)findViewById(R.id.feedback_list_tab);
@@ -66,7 +83,7 @@
 
 				@Override
 				public void onClick(View v) {
-					switchContent(mOldFragment, feedbackListFragment, testFeedbackFragment);
+					showTab(TAB_TEST_FEEDBACK);
 				}
 				
 			});
@@ -75,13 +92,20 @@
 
 				@Override
 				public void onClick(View v) {
-					switchContent(mOldFragment, testFeedbackFragment, feedbackListFragment);
+					showTab(TAB_FEEDBACK_LIST);
 				}
 				
 			});
-			// Starts on the list tab; the test feedback fragment is added only when its tab is
-			// first pressed.
-			switchContent(mOldFragment, testFeedbackFragment, feedbackListFragment);
+			// Starts on the tab saved before recreation, otherwise on the tab asked for by the
+			// intent, otherwise on the list tab. A fragment is added only when its tab is first
+			// shown.
+			int startTab = TAB_FEEDBACK_LIST;
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FEEDBACK_LIST);
+			} else if (arg != null) {
+				startTab = arg.getInt(EXTRA_TAB, TAB_FEEDBACK_LIST);
+			}
+			showTab(startTab);
 		}
 	}
 	
@@ -94,6 +118,12 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "on resume");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
 	}
 
 	public void onButtonClick(View v) {
@@ -116,7 +146,8 @@
 		}
 	}
 	
-	// Adds "to" if needed, hides "hide" and shows "to"
+	// Adds "to" if needed (tagged so it can be found again after recreation), hides "hide",
+	// shows "to" and records "to" as the current tab
 	public void switchContent(BaseFragment from, BaseFragment hide, BaseFragment to)
 	{
 		try {
@@ -129,7 +160,7 @@
 				// adding an already added fragment throws.
 				if(!to.isAdded()){
 					Log.d(TAG, "fragment not added, start to add");
-					transaction.add(R.id.tabcontent,to);
+					transaction.add(R.id.tabcontent, to, tagFor(to));
 				}else{
 					Log.d(TAG, "fragment has added, no need to add");
 				}
@@ -138,10 +169,49 @@
 				// commitAllowingStateLoss lets the switch go through even after state has been
 				// saved, though it may then be lost on restore.
 				transaction.commitAllowingStateLoss();
+				mOldFragment = to;
+				updateTabButtons();
 			}
 		} catch (Exception e) {
 			// Failures are only logged, and the visible tab stays as it was.
 			Log.d(TAG, "switchContent error:" + e.toString());
 		}
 	}
+
+	// Shows the given tab; any value other than TAB_TEST_FEEDBACK shows the list tab.
+	public void showTab(int tab) {
+		if (tab == TAB_TEST_FEEDBACK) {
+			switchContent(mOldFragment, feedbackListFragment, testFeedbackFragment);
+		} else {
+			switchContent(mOldFragment, testFeedbackFragment, feedbackListFragment);
+		}
+	}
+
+	// Returns the tab last shown by switchContent, or the list tab when nothing was shown yet.
+	public int getCurrentTab() {
+		if (mOldFragment != null && mOldFragment == testFeedbackFragment) {
+			return TAB_TEST_FEEDBACK;
+		}
+		return TAB_FEEDBACK_LIST;
+	}
+
+	private String tagFor(BaseFragment fragment) {
+		if (fragment == testFeedbackFragment) {
+			return FRAGMENT_TAG_TEST_FEEDBACK;
+		}
+		if (fragment == feedbackListFragment) {
+			return FRAGMENT_TAG_FEEDBACK_LIST;
+		}
+		return null;
+	}
+
+	// Marks the button of the current tab as selected so its background can show it.
+	private void updateTabButtons() {
+		if (mButtonFeedback != null) {
+			mButtonFeedback.setSelected(mOldFragment == testFeedbackFragment);
+		}
+		if (mButtonFeedbackList != null) {
+			mButtonFeedbackList.setSelected(mOldFragment == feedbackListFragment);
+		}
+	}
 }
